Running a game's main.lua through the test runner only prints the notifications it posts, so the run always passes unless the script crashes. A change that silently drops, rewords or adds a notification goes unnoticed unless someone reads the console. The runner should optionally take a file of expected notification lines and fail when the posted notifications differ from it. The expected lines should be written exactly as the runner prints them, so a good run's output can be saved as the reference. Without the option, the runner should behave exactly as it does now.

Today the test loads the chosen main.lua, advances the requested seconds, and drains the main looper until it has been idle for a second. It then reads every notification from the shadow NotificationManager and prints one line per notification. Each line holds the title, the text and, for a summary, its text lines joined by " | ". Finally it can draw the decor view into a PNG. Nothing in the method asserts anything. The only way this test fails is an exception from the script or the harness, so the printed lines are informational only and a regression in what the game posts still passes.

The natural fix follows the pattern the runner already uses. Every option is a system property, and the screenshot path is read with an empty-string default, where empty means "off". I add a fourth property, main.expect, naming a UTF-8 text file. When it is set, the runner compares the notifications it posted against the lines in that file and fails on any difference. When it is empty or unset, nothing is compared, so existing invocations behave exactly as before.

For the file format I reuse the printed lines verbatim, "Notification: " prefix included. The reason is that the printed output of a known good run can then be pasted into the reference file unchanged. Inventing a separate format, such as title and text in columns, would mean two renderings of one notification that could drift apart. To make this work, the loop builds each line once into a String, adds it to a list named posted and prints that same String. The printed text stays character for character what it is now, and the comparison checks exactly what the user sees.

I read the reference with Files.readAllLines and drop blank lines. That lets the file end with extra newlines, and it lets an empty file mean "this script must post no notifications". Dropping blank lines is safe because every real line starts with "Notification: " and so is never blank. Other whitespace is not trimmed. A title with a trailing space is part of what was posted, and the check should see it.

The comparison is a plain JUnit assertEquals on the two lists, with a message naming the script and the reference file. This is better than a per-line loop because JUnit's failure output shows both complete lists. The user can see a missing, extra or reworded notification at once. It also catches a difference in count, which a line-by-line check that stops at the shorter list would miss. The order matters, because the lists are compared in the order getAllNotifications returns them, which is probably posting order. I state in a comment that the file follows the printed order.

The check goes at the very end of the method, after the screenshot block, rather than right after the notification loop. If it sat earlier, a failing assertion would skip writing main.screen. The screenshot is exactly what someone wants when the notifications are wrong.

Take a run that posts one summary with title "T", text "You have 2 new alerts" and lines "First" and "Between". Today it prints "Notification: T: You have 2 new alerts First | Between" and passes whatever that text is. With the new option, it prints the same line. If the reference file holds exactly that line, possibly followed by an empty line, the expected and posted lists are equal and the test passes. If the reference instead says "You have 3 new alerts", or lists a second notification that was never posted, the assertion fails. Its message reads "Notifications posted by example/main.lua differ from" plus the reference path, followed by both lists.

Besides the code, the header comment has to change. It currently says the properties choose the file, the seconds and the screenshot path, and it lists three defaults. Once there is a fourth property, that would be false, so it gains the expected-notifications file and the default "no check". The usage line in the class Javadoc gains the optional -Dmain.expect=FILE for the same reason. The imports grow by the static assertEquals from JUnit, which the test already depends on, and by ArrayList and List from java.util.

A test of the runner itself should pin down four things. Leaving main.expect unset must never fail. A reference copied from the printed output must pass. An empty reference must pass only when nothing is posted. A reference with one line changed or missing must fail, and the screenshot must still be written in that case.

@@ -1,10 +1,12 @@
 /*
- * Runs a chosen main.lua as a test, then prints the posted notifications and can save a
- * screenshot. System properties choose the file, the seconds to advance and the screenshot path.
- * The defaults are example/main.lua, zero seconds and no screenshot.
+ * Runs a chosen main.lua as a test, then prints the posted notifications, can save a
+ * screenshot and can check the notifications against a file of expected lines. System
+ * properties choose the file, the seconds to advance, the screenshot path and the expected
+ * notifications. The defaults are example/main.lua, zero seconds, no screenshot and no check.
  */
 package br.com.draderex.tpnlibrary;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,10 +26,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs a game's main.lua the way the host does.
  * mvn -q test -Dtest=RunMain [-Dmain.lua=FILE] [-Dmain.seconds=N] [-Dmain.screen=FILE.png]
+ *     [-Dmain.expect=FILE]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunMain extends LuaHarness {
@@ -53,12 +58,16 @@
 		}
 
 		NotificationManager notifications = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> posted = new ArrayList<>();
 		for (Notification n : shadowOf(notifications).getAllNotifications()) {
 			CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-			// Prints the title, the text and, for a summary, its lines joined by " | ", for
-			// example "Notification: T: You have 2 new alerts First | Between".
-			System.out.println("Notification: " + n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT)
-					+ (lines == null ? "" : " " + String.join(" | ", lines)));
+			// Prints and records the title, the text and, for a summary, its lines joined by
+			// " | ", for example "Notification: T: You have 2 new alerts First | Between".
+			// The recorded line is the printed one, so printed output can serve as expectation.
+			String line = "Notification: " + n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT)
+					+ (lines == null ? "" : " " + String.join(" | ", lines));
+			posted.add(line);
+			System.out.println(line);
 		}
 
 		String screen = System.getProperty("main.screen", "");
@@ -72,5 +81,19 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
+
+		String expect = System.getProperty("main.expect", "");
+		if (!expect.isEmpty()) {
+			// The file holds one printed notification line per posted notification, in the order
+			// they are printed above; blank lines are ignored, so an empty file expects none.
+			// The check runs last so the screenshot is written even when it fails.
+			List<String> expected = new ArrayList<>();
+			for (String line : Files.readAllLines(Paths.get(expect), StandardCharsets.UTF_8)) {
+				if (!line.trim().isEmpty()) {
+					expected.add(line);
+				}
+			}
+			assertEquals("Notifications posted by " + file + " differ from " + expect, expected, posted);
+		}
 	}
 }
